The GET helper in BaseApiClient is meant to have its network traffic counted under one TrafficStats tag, but the tag is put on the caller's thread while the request itself runs in an async child. When the child runs on another thread, the request goes out untagged. The caller's thread also keeps the tag indefinitely, so unrelated sockets opened there later are counted as ours. The request and the reading of its response should always be counted under the existing tag, and no thread should be left with a changed tag once the call ends, whether it succeeds or fails.

The function calls TrafficStats.setThreadStatsTag(0x2710) as the first statement of its coroutineScope block, so the tag lands on whichever thread the caller is using at that moment. The TrafficStats tag is a per-thread setting, and it applies to sockets opened by the thread that carries it. The request, however, is sent when responseCode is first read, and the header comment says that this happens inside an async child that the caller awaits.

An async child inherits the caller's dispatcher, but not a particular thread. On a dispatcher with several threads, the caller suspends in await and the child is free to run on a different worker. The tag then sits on a thread that opens no socket for this request, and the thread that does open one has whatever tag it happened to carry before. The accounting is correct only when both parts share a thread, or when an earlier call has left the tag on the child's thread.

The second half of the problem is that kind of leftover. Nothing at the top of the function puts the old value back, so the caller's thread stays tagged after the call. If the URL constructor on the next line throws because the base URL is malformed, the thread is tagged although no request was ever attempted. Since dispatcher threads are shared, later work that has nothing to do with this client can be counted under our number.

Take a caller on thread A and a child on thread B, both untagged, which the platform represents as -1. Today A goes to 10000, the decimal value of 0x2710, and stays there, while B sends the request at -1. With the tag set in the child, A stays at -1 throughout, and B is at 10000 for the request and back at -1 afterwards. If caller and child share one thread that already carries tag 7, today that thread ends the call at 10000. In the new form it is at 10000 during the request and returns to 7.

I want the tag set as late as possible, directly before the first read of responseCode, and held until the parser has consumed inputStream. That stretch contains no suspension point, because parser is an ordinary function and not a suspending one. The code therefore stays on one thread from setting the tag to restoring it. Setting it at the very start of the child would also cover the header preparation, where I would have to be sure that nothing suspends and moves the coroutine to another thread.

Keeping the call at the top and adding a cleanup around the await would be a smaller change, but it would fix only the leak. The request could still go out untagged, and the cleanup could run on a different thread from the one that was tagged, because a coroutine may resume elsewhere after await. For the restore I prefer putting back the value from getThreadStatsTag over clearing the tag, since clearing would wipe out a tag that other code had set on the same thread.

The restore belongs in a finally inside the child's existing try. It then runs when the parser throws, when a 401 with a token raises ErrorDetailException, when another code raises ApiErrorException, and when a read fails during cancellation. All of these still reach the same catch block as before, and the value of inputStream.use(parser) is still the result. The header comment should say where the tag applies. One thing remains to be checked: other request helpers probably set their own tag, and none should be relying on the one that this function leaves behind.

A test should run the caller and the child on different threads and have the parser record TrafficStats.getThreadStatsTag(), expecting 10000 there. It should then expect the earlier tag on both threads after a successful call, after a parser that throws, and after an error response. A case that starts from a tag other than -1 is needed to distinguish restoring from clearing.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTPS GET to baseUrl plus path and returns whatever the caller's parser reads from the
  * response body. Headers are set and the request is sent inside an async child of a
- * coroutineScope, and the caller awaits it. A 401 sent with a token raises ErrorDetailException.
+ * coroutineScope, and the caller awaits it. The child's thread carries the TrafficStats tag only
+ * while it sends the request and reads the response. A 401 sent with a token raises
+ * ErrorDetailException.
  * Any other code besides 200 and 201 raises ApiErrorException. Once the await has been cancelled,
  * later failures in the child are rethrown as CancellationException, and the connection is
  * disconnected on every exit path.
@@ -21,8 +23,6 @@
 import kotlinx.coroutines.coroutineScope
 
 internal suspend fun <T> BaseApiClient.get(path: String, parser: (InputStream) -> T): T = coroutineScope {
-    // Tags sockets opened on this thread so TrafficStats counts their traffic under this tag.
-    TrafficStats.setThreadStatsTag(0x2710)
     URL("$baseUrl/${path.trim('/')}").query
     // Slashes are trimmed from both ends of path, so "/me/" and "me" both give "$baseUrl/me".
     val url = URL("$baseUrl/${path.trim('/')}")
@@ -48,20 +48,30 @@
                         setRequestProperty("Authorization", "Bearer $currentToken")
                     }
 
-                    // Reading responseCode sends the request, so every header must be set above
-                    // this point.
-                    if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
-                        // A 401 becomes ErrorDetailException only when a token was sent; a 401
-                        // with no token falls through to ApiErrorException.
-                        if (!currentToken.isNullOrEmpty() && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            throw ErrorDetailException(currentToken)
+                    // TrafficStats counts a socket under the tag of the thread that opens it, which
+                    // is the thread running this child and not always the caller's. Nothing suspends
+                    // before the finally below, so the tag is restored on the thread it was set on.
+                    val previousTag = TrafficStats.getThreadStatsTag()
+                    TrafficStats.setThreadStatsTag(0x2710)
+                    try {
+                        // Reading responseCode sends the request, so every header must be set above
+                        // this point.
+                        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
+                            // A 401 becomes ErrorDetailException only when a token was sent; a 401
+                            // with no token falls through to ApiErrorException.
+                            if (!currentToken.isNullOrEmpty() && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                throw ErrorDetailException(currentToken)
+                            }
+                            throw ApiErrorException("Wrong response code ${con.url} $responseCode", responseCode)
                         }
-                        throw ApiErrorException("Wrong response code ${con.url} $responseCode", responseCode)
+
+                        // use closes the stream whether the parser returns or throws, and the parser's
+                        // result becomes the function's result.
+                        inputStream.use(parser)
+                    } finally {
+                        // Dispatcher threads are shared, so later work must not inherit this tag.
+                        TrafficStats.setThreadStatsTag(previousTag)
                     }
-
-                    // use closes the stream whether the parser returns or throws, and the parser's
-                    // result becomes the function's result.
-                    inputStream.use(parser)
                 } catch (ex: Exception) {
                     // The flag is only set by the outer catch once the await is cancelled, so
                     // errors caused by the teardown are reported as cancellation, with the
